The web text block renders every html string with one fixed look: the page's default text size and colour, black bold links, a 20px line height and the page's default background. A screen with a dark surface or larger text cannot adapt it without putting styling into the html itself. Let each state choose text colour, link colour, background colour, text size and line height. Links should follow a chosen text colour unless given their own, and line height should grow with a chosen text size unless set. States that choose nothing must load exactly today's document.

The template that wraps the html is one string literal, and the whole look lives in it. The link rule says `a { color: #000000; font-weight: bold }` and the body carries `line-height:20px; margin:0px; padding:0px;`. The only thing that varies between two states is the html spliced in after the body tag. `WebTextState` offers `onLinkClick` beside that, and nothing about appearance.

That is a real limit for a reusable block. The information screens create a `WebTextView` through a list builder and the help screen configures the same state type, so one look has to suit all of them. On a dark surface the black link colour is unreadable, and body text has no colour declaration, so it falls to the page default. A caller's only way out is to embed styles in the html, which mixes content with presentation.

I put the choices on `WebTextState` as plain public fields, because that is how the state already takes its input. Binders cast to that type and, probably, assign its fields directly, so five more optional fields fit what they do. Boxed `Integer` lets null mean "not chosen", which a primitive cannot say cleanly: 0 is a valid colour int, fully transparent black, and must stay distinguishable from an unset colour.

One alternative is a single free-form string of extra css on the state. It would be shorter here, but it makes each caller learn the template's selectors, and a double quote in it would end the body's style attribute early. Typed colours and pixel counts can only produce digits, letters and simple punctuation, so the attribute stays well formed whatever the caller picks.

Another alternative is to call setters on the WebView itself, for instance for the background. I avoid that because such settings outlive the document. If a view shows a styled state and then an unstyled one, the earlier colour stays unless every setter is undone. With the values written into the document, each load carries its full look. A body background also covers the whole page area as long as the root element has none of its own, and the template sets none.

The hard requirement is that a state choosing nothing yields the same string as before. `bodyCss` therefore starts with the line height and the two zero declarations in their present order and spelling, and appends further declarations only for fields that are set. With all fields null it returns `line-height:20px; margin:0px; padding:0px;`, and `linkCss` returns `#000000`. Spliced into the template, those reproduce the current text character for character.

Indentation matters too, because the finished string goes on to a step that works like `trimIndent`. If I add new template lines for optional rules, a wrongly indented one can shift the common indent, and an empty one leaves a stray blank line. So both splices sit inside existing lines, and neither helper emits a newline. The number of lines and their leading spaces stay as they are for every combination of fields.

Links need a decision of their own. The `a` rule has its own colour, so links do not inherit from the body. If a caller sets only a light text colour for a dark background, the prose becomes readable while the links stay black. Today links are plain black and are set apart by weight, so following the text colour is the natural extension. An explicit `linkColor` wins, then `textColor`, then the present black.

Line height has a similar trap. A fixed 20px suits the usual 16px default text, but with 24px text the lines come out shorter than the glyphs and crowd each other. When a text size is chosen without a line height, I use the unitless factor 1.25, which is the ratio of 20 to 16. At 24px that gives 30px. Being unitless, it is also applied again to any element with its own font size. An explicit `lineHeight` always wins and is written in px.

Take a state with `textColor` 0xFFFFFFFF and `backgroundColor` 0xFF202020. At present there is no place to put either, the body style is the fixed one and the link rule says `#000000`. Afterwards the body style is `line-height:20px; margin:0px; padding:0px; color:#FFFFFF; background-color:#202020;` and the link rule says `#FFFFFF`. The bold weight of links is untouched.

Colour ints carry alpha, and simply masking it off would turn a half-transparent red into a solid one. For opaque colours I write the six-digit hex form, and for anything else `rgba`. So 0x80FF0000 becomes `rgba(255, 0, 0, 0.502)`. I prefer `rgba` to eight-digit hex because older WebView versions do not understand the latter. A translucent background blends with whatever the WebView itself paints behind the page, which the field's comment mentions.

Formatting needs `Locale.US`. With the device locale, a decimal comma would give `0,502` inside `rgba`, which the css parser rejects, and some locales can also change the digits. The failure would show only for translucent colours on certain devices, which is hard to spot. This is why `java.util.Locale` is imported next to `android.graphics.Color`.

I do not validate sizes. Css ignores a negative font size or line height, so a bad value degrades to the page's inherited one instead of crashing. The likelier mistake is passing a colour resource id, which is also an int and would render as some odd colour. The comment on `textColor` says the fields take resolved colour ints. Whether a state object is reused between binds still has to be checked; if it is, a binder that sets a colour must also clear it, just as with `onLinkClick`.

Tests should first pin the unstyled case by comparing the loaded string with today's for the same html. Next come the fallbacks: text colour alone moves the links, and link colour alone leaves the body without a `color` declaration. Text size 24 should give `line-height:1.25` with `font-size:24px`, and adding line height 28 should give `28px`. A translucent colour under a locale with a decimal comma covers the formatting, and binding a styled state followed by an unstyled one shows that nothing carries over.

@@ -1,6 +1,8 @@
 /*
- * Shows an html string in a WebView. bindState wraps the state's html in a fixed head with list,
- * div and link styles and a zero-margin body, and removes "<br/>" tags. It then strips the common
+ * Shows an html string in a WebView. bindState wraps the state's html in a head with list, div
+ * and link styles and a zero-margin body, and removes "<br/>" tags. The state may choose the text,
+ * link and background colours, the text size and the line height; they are written into the
+ * document itself, so nothing of them stays on the WebView for the next load. It then strips the common
  * leading indentation the way Kotlin's trimIndent does, and loads the result as text/html in
  * utf-8. Link taps never navigate: the WebViewClient cancels them and forwards the URL to the
  * state's onLinkClick. A state with null html leaves whatever the WebView showed before.
@@ -8,6 +10,7 @@
 package app.ui.block;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -90,7 +94,9 @@
             // Only the exact, case-sensitive "<br/>" is removed, so "<br>" or "<BR/>" stay. The
             // html follows the template's indentation, so its first line shares that indent while
             // its later lines keep their own.
-            String htmlStrings = "\n                <head>\n                <style type=\"text/css\">\n                    ol { padding-left: 1.1em; margin-top: 0.4em }\n                    ol > li { padding-left: 0.3em }\n                    ul { padding-left: 1.1em; margin-top: 0.4em }\n                    ul > li { padding-left: 0.4em; margin-bottom: 0.2em }\n                    div { margin-top: 10px }\n                    a { color: #000000; font-weight: bold }\n                </style>\n                </head>\n                <body style=\"line-height:20px; margin:0px; padding:0px;\">\n                " + StringsKt.replace("" +
+            String htmlStrings = "\n                <head>\n                <style type=\"text/css\">\n                    ol { padding-left: 1.1em; margin-top: 0.4em }\n                    ol > li { padding-left: 0.3em }\n                    ul { padding-left: 1.1em; margin-top: 0.4em }\n                    ul > li { padding-left: 0.4em; margin-bottom: 0.2em }\n                    div { margin-top: 10px }\n                    a { color: " +
+                    linkCss(state1) + "; font-weight: bold }\n                </style>\n                </head>\n                <body style=\"" +
+                    bodyCss(state1) + "\">\n                " + StringsKt.replace("" +
                     html, "<br/>", "", false) + "\n                </body>\n        ";
 
             Intrinsics.checkNotNullParameter(htmlStrings, "$this$trimIndent");
@@ -249,6 +255,62 @@
     }
 
 
+    /**
+     * Declarations for the body's style attribute, on one line and without double quotes. A state
+     * that chooses nothing gives "line-height:20px; margin:0px; padding:0px;".
+     */
+    private static String bodyCss(WebTextState state)
+    {
+        StringBuilder css = new StringBuilder("line-height:");
+        css.append(lineHeightCss(state));
+        css.append("; margin:0px; padding:0px;");
+        if (state.textSize != null)
+        {
+            css.append(" font-size:").append(state.textSize).append("px;");
+        }
+        if (state.textColor != null)
+        {
+            css.append(" color:").append(colorCss(state.textColor)).append(";");
+        }
+        if (state.backgroundColor != null)
+        {
+            css.append(" background-color:").append(colorCss(state.backgroundColor)).append(";");
+        }
+        return css.toString();
+    }
+
+    private static String lineHeightCss(WebTextState state)
+    {
+        if (state.lineHeight != null)
+        {
+            return state.lineHeight + "px";
+        }
+        // 1.25 is the ratio of the 20px default to the usual 16px text, so a chosen text size
+        // keeps the same proportions; for example, 24px text gets 30px lines.
+        return state.textSize != null ? "1.25" : "20px";
+    }
+
+    /**
+     * Links have their own colour rule and do not inherit from the body, so the fallback to the
+     * text colour is made here.
+     */
+    private static String linkCss(WebTextState state)
+    {
+        Integer color = state.linkColor != null ? state.linkColor : state.textColor;
+        return color != null ? colorCss(color) : "#000000";
+    }
+
+    private static String colorCss(int color)
+    {
+        // Locale.US keeps the decimal point and plain digits that css expects.
+        if (Color.alpha(color) == 255)
+        {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)", Color.red(color),
+                Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
+    }
+
     public WebTextView(final Context context)
     {
         super(context, WebTextFactory.INSTANCE);
@@ -266,5 +328,27 @@
          * Called with the tapped URL; while it is null, taps do nothing.
          */
         public Function1<? super String, Unit> onLinkClick;
+        /**
+         * Text colour as a resolved colour int, not a resource id, like the other colours here;
+         * null keeps the page's default.
+         */
+        public Integer textColor;
+        /**
+         * Link colour; null follows textColor, or stays black when that is null too.
+         */
+        public Integer linkColor;
+        /**
+         * Page background; null keeps the page's default. A translucent colour blends with what
+         * the WebView paints behind the page.
+         */
+        public Integer backgroundColor;
+        /**
+         * Text size in css pixels; null keeps the page's default.
+         */
+        public Integer textSize;
+        /**
+         * Line height in css pixels; null scales with textSize, or gives 20 when that is null too.
+         */
+        public Integer lineHeight;
     }
 }
